The bottom tab bar can be set up only once. If setup is called a second time, for example after the host swaps in a different FragmentManager or container, the bar still believes the home tab is selected and still holds the fragments from the first setup. The container stays empty. The next tab click tries to detach or reattach fragments that were removed, or that belong to another manager. Each call to setup should leave the bar as a fresh first setup would: the home tab selected and its fragment visible in the given container.

Today setup stores the context, manager and container id, calls clearOldFragment and then calls doSelect(navItemHome). doSelect returns early when mCurrentNavButton already equals the clicked button. Each TabButton keeps the fragment it created through setFragment, and doTabChanged only instantiates a new fragment when getFragment() is null. Otherwise it attaches the stored one. So after the first setup, the bar's state lives in two places: mCurrentNavButton and the fragment reference held by each button. setup never touches either of them.

Take a second setup on the same manager. clearOldFragment removes every fragment except this one, including the home fragment it had added, and commits at once. Then doSelect(navItemHome) sees that mCurrentNavButton is already navItemHome and returns without doing anything. The container is empty while the home tab is drawn as selected. A click on news then detaches the removed home fragment. Going back to home calls attach on a fragment the manager no longer holds, which probably does not bring it back. The home tab stays blank for good.

Now take a second setup with a different manager B, after a first one with manager A. clearOldFragment runs against B, which has nothing of ours to remove, and doSelect again returns early. The first click on another tab opens a transaction on B and detaches the home fragment that lives in A. In androidx that is probably rejected with an IllegalStateException, because the fragment is attached to a different FragmentManager.

The cause is the same in both cases. State from the earlier setup survives into the new one. So I am adding a small private reset that setup calls before clearOldFragment. It deselects all three buttons, sets each button's fragment to null and sets mCurrentNavButton to null. After that, doSelect(navItemHome) takes the same path as on the very first call. There is no old button, so nothing is detached. The home button has no fragment, so a new one is instantiated and added to the current container with the current manager. The fragments the buttons let go of are either removed by clearOldFragment, when the manager is the same, or left in the old manager, which is its owner's business.

I considered reusing the old fragments instead, by looking them up by tag in the new manager rather than clearing them. That breaks down as soon as the manager differs, and it fights clearOldFragment, which deliberately empties the manager first. I also considered removing the buttons' fragments from the old manager explicitly. That old manager may already belong to a destroyed or saved host, and committing on it can throw, so dropping the references is safer. Another option was to skip the early return in doSelect only when called from setup, but that leaves stale fragment references behind. Resetting the state fixes both symptoms at their source.

The reset relies on the three buttons being found already. That holds because setup, as its comment says, must come after initWidget. A first setup is unaffected: the buttons have no fragments and mCurrentNavButton is already null, so the reset changes nothing and the same single home fragment is added as before.

A few comments need mending. The class header should say that setup may be called again and starts over. The remark in doSelect that only the first call has no old button becomes true of every call made from setup. The clearOldFragment comment should mention fragments left by an earlier setup of this same instance.

A test should call setup twice on the same manager and check that exactly one home fragment is added in the container and that switching to news and back works. A second test should call setup with manager A and then manager B, and check that clicking news touches only B and does not throw.

@@ -2,7 +2,9 @@
  * A bottom navigation bar with three TabButtons, each showing one Fragment in a container owned by
  * a FragmentManager from outside. initWidget wires the buttons and draws the bar background. setup
  * must then be called with the manager and container id: it removes any old fragments and selects
- * the home tab. Later clicks go through doSelect and doTabChanged, which detach the old tab's
+ * the home tab. setup may be called again, for example with another manager or container; each
+ * call forgets the earlier selection and fragments and starts over from the home tab. Later clicks
+ * go through doSelect and doTabChanged, which detach the old tab's
  * fragment and add or reattach the new one, so each tab's fragment is made once and reused.
  */
 package com.quarinia.haidaowang.tab;
@@ -89,8 +91,8 @@
 
         view.setSelected(true);
         doTabChanged(oldButton, view);
-        // The current tab is updated after the transaction is queued. On the first call there is
-        // no old button, so nothing is detached.
+        // The current tab is updated after the transaction is queued. On the first call after
+        // setup there is no old button, so nothing is detached.
         mCurrentNavButton = view;
     }
 
@@ -136,20 +138,37 @@
             if (found) {
                 // commitNow applies the removals at once, before setup's doSelect queues the home
                 // fragment. This avoids fragments left in the manager, for example by an earlier
-                // instance, staying in the container.
+                // instance or by an earlier setup of this one, staying in the container. The
+                // buttons no longer refer to them, because setup resets the tabs first.
                 ft.commitNow();
             }
         }
     }
 
     /**
-     * This must come after initWidget, because doSelect needs navItemHome and doTabChanged needs
-     * the manager and container id.
+     * Forgets the selection and the fragments of an earlier setup. Each button is deselected and
+     * drops its fragment, so the next doSelect creates a new fragment in the current manager
+     * instead of detaching or attaching one that was removed or belongs to another manager.
+     */
+    private void resetTabs() {
+        TabButton[] buttons = {navItemHome, navItemNews, navItemMy};
+        for (TabButton button : buttons) {
+            button.setSelected(false);
+            button.setFragment(null);
+        }
+        mCurrentNavButton = null;
+    }
+
+    /**
+     * This must come after initWidget, because resetTabs and doSelect need the buttons and
+     * doTabChanged needs the manager and container id. It may be called more than once; every
+     * call starts again from the home tab in the given container.
      */
     public void setup(Context context, FragmentManager fm, int containerId) {
         mContext = context;
         mFragmentManager = fm;
         mContainerId = containerId;
+        resetTabs();
         clearOldFragment();
         doSelect(navItemHome);
     }
